A publishing tile fixes its cover size when it is created. If the screen width changes while the tile stays on screen, for example on rotation without the activity being recreated, the cover keeps its old size. Make the cover follow the new width so that four covers still fit the row.

The cover size comes from coverWidth, a property with an initializer, so it is computed once per instance from ScreenUtils.getScreenWidth and dimension ae5. The init block calls setCoverParams, which writes coverWidth.toInt() into the width of the image's layoutParams. Nothing in the tile reacts to a later configuration change. An activity that is recreated builds new tiles and hides the problem, but one that handles the change itself keeps the old tiles together with the old number.

Two things have to change together. The tile needs to run setCoverParams again from onConfigurationChanged, and coverWidth has to give a fresh result at that point. Calling setCoverParams again with the stored value would only write the same width a second time. I therefore turn coverWidth into a property with a getter, which keeps the formula in one place and also picks up a different ae5 if the resources define one for the new configuration. Making it a var that the override reassigns would also work, but it would need the formula twice or an extra helper. The comment about declaring coverWidth before init stops being true, because a getter has no initialization order to respect, so it has to be rewritten.

With ae5 at 96 px, a tile created on a 1080 px wide screen gets a cover of 246 px. If the screen then becomes 2340 px wide, the present lines leave the cover at 246, while the new lines compute (2340 - 96) / 4 and give 561. Turning back to 1080 px gives 246 again. A change that leaves the width alone, such as a new locale, writes the same width once more, which is harmless.

Code that creates a tile with PublishingItemView(context) and then calls setPublishingInfo needs no change, and the initial size is the same as today. Android delivers onConfigurationChanged only to attached views, so a detached tile keeps its old size until a later change reaches it. It still has to be checked that ScreenUtils.getScreenWidth reads the current metrics and does not hold on to an earlier value. A test should attach a tile, change the width, dispatch the new configuration and compare the cover's layoutParams.width with the formula.

@@ -7,6 +7,7 @@
 package com.dallaren.android.eb.homepage.main.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -34,15 +35,23 @@
     }
 
     /**
-     * Computed once per instance as the screen width minus dimension ae5, divided four ways: a
-     * 1080 px screen and a 96 px dimension give 246 px. It is declared before init so that it
-     * already holds its value when setCoverParams runs there.
+     * The screen width minus dimension ae5, divided four ways: a 1080 px screen and a 96 px
+     * dimension give 246 px. It is computed on every read, so that setCoverParams sees the
+     * current screen width after a configuration change.
      */
-    private val coverWidth: Float =
-        (ScreenUtils.getScreenWidth(context) - context.resources.getDimension(R.dimen.ae5)) / 4
+    private val coverWidth: Float
+        get() = (ScreenUtils.getScreenWidth(context) - context.resources.getDimension(R.dimen.ae5)) / 4
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ik, this)
+        setCoverParams()
+    }
+
+    /**
+     * Resizes the cover when the screen width changes without the tile being created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
         setCoverParams()
     }
 
